Camera model list: let a screen cap how many models can be ticked at once. Today every tap on an unticked row ticks it, so a screen that can only handle a few models has to accept the extra tick and then undo it. We want an optional cap: once it is reached, further ticks are refused, the row stays as it was, the normal selection callback stays silent, and the screen can learn that the tap was refused. Unticking must always work. A screen should also be able to ask how many models are ticked. Without a cap, nothing changes.

The click handler has two outcomes at present. If the item is checked, the icon goes to GONE, the flag becomes false and the callback gets false. In every other case the icon becomes VISIBLE, the flag becomes true and the callback gets true. Nothing between the tap and the new state asks whether another tick is acceptable, so the number of ticked rows is bounded only by the length of the list.

A screen that wants at most a few models can only react too late. By the time onItemOnClickListener runs with true, the bean already says checked and the icon is already showing. To refuse, the screen has to set the flag back on the bean and get the row redrawn, and the user sees a tick appear and vanish. The decision belongs where the flag is flipped, before anything has changed.

I make the cap a property of the adapter, with a setter and a default that means no limit. ChoiceDeviceActivity builds the adapter from a list of models and then registers its callback; neither call needs to change, and with the default in place its taps take the same two paths as now. A constructor argument would also work, but the cap is optional and a screen may learn its value later, so a setter fits better.

The refusal becomes a middle case in the handler, after the checked case and before the ticking case. That order matters: a row that is already ticked never reaches the cap test, so unticking works even when the list is full. In the refused case neither the icon nor the flag is touched, which keeps the two in agreement without any redraw.

How many rows are ticked could be held in a running counter, raised and lowered by the handler. I prefer to count the beans when a tap needs the answer. The selection lives in the item beans themselves, so a model can arrive already ticked, or be changed by the screen directly, and a counter kept in the handler would miss both. Walking the list on a tap is cheap for a list of camera models. Since a screen may want to show the same number, I make the count public, and it skips null entries so that one cannot break the count.

The refused tap needs its own signal. Sending false through onItemOnClickListener would be misleading, because false there means a row has just been unticked, and a screen that removes the model from its own collection would be acting on something that never happened. Adding a second method to that interface would break the anonymous implementation in ChoiceDeviceActivity. A separate small interface avoids both. It receives the model, its position and the cap, which is enough to word a message. Registering it is optional, so the handler checks for its absence and then simply ignores the tap.

Take a cap of 2 and three models A, B and C, with A and B ticked. Under the present lines, a tap on C sets its flag to true, shows the icon and calls the callback with true, leaving three ticked. Under the new lines the count is 2, which is not below the cap, so C stays unticked, the selection callback is not called, and the limit listener gets C, its position and 2. A tap on A then unticks it as before and brings the count to 1, after which a tap on C is accepted.

With no cap set, the stored value is 0. The limit test compares it with 0 first, finds that it is not greater, and never counts at all, so the same tap on C ticks it and reports true as it does today. A negative value fails that comparison in the same way, so it also means no limit and cannot lock the list.

The remaining case is a cap set below what is already ticked, say 1 while A and B are ticked. I leave both ticked, because choosing which to drop would be a guess and would change the selection without the user acting. New ticks are refused until enough rows are unticked, which is why the test is "at least the cap" and not "equal to it". The setter's comment should say this, and the class comment needs a sentence about refused taps, since it describes a tap as always flipping the flag.

Tests should pin down that a refused tap leaves the bean and icon alone and keeps the selection callback quiet, that unticking at the cap succeeds and frees a place, that models ticked beforehand count towards the cap, and that a refusal with no limit listener registered does not crash. One more should tick every row with no cap set, to guard the default.

@@ -3,7 +3,8 @@
  * device-name label and a tick icon that follows the item's check flag. Tapping the row flips that
  * flag, updates the icon at once and reports the new state through the listener registered with
  * setOnClickListener. Because the selection lives in the item beans themselves, it survives
- * rebinding.
+ * rebinding. setMaxCheckCount can cap how many rows are ticked together; a tap that would go past
+ * the cap leaves the row as it is and is reported through setOnLimitListener instead.
  */
 package com.garnevan.aicamera.adapter;
 
@@ -24,7 +25,13 @@
 
 public class ChoiceDeviceAdapter extends BaseQuickAdapter<GetDeviceIdBean.CameraModelsBean, BaseViewHolder> {
 
+	/** Value for setMaxCheckCount that lets any number of rows be ticked. */
+	public static final int NO_LIMIT = 0;
+
 	public onCallBackListener onCallBackListener;
+
+	private onLimitListener limitListener;
+	private int maxCheckCount = NO_LIMIT;
 
 	public ChoiceDeviceAdapter(@Nullable List<GetDeviceIdBean.CameraModelsBean> data) {
 		super(R.layout.choice_device_item, data);
@@ -70,6 +77,11 @@
 					iv_select.setVisibility(View.GONE);
 					item.setCheck(false);
 					onCallBackListener.onItemOnClickListener(item, position, false);
+				} else if (isLimitReached()) {
+					// Flag and icon stay untouched, so the selection callback has nothing to report.
+					if (limitListener != null) {
+						limitListener.onLimitReached(item, position, maxCheckCount);
+					}
 				} else {
 					iv_select.setVisibility(View.VISIBLE);
 					item.setCheck(true);
@@ -77,6 +89,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Limits how many rows can be ticked at the same time. NO_LIMIT, or any value below it, removes
+	 * the limit. Rows that are already ticked stay ticked, even when there are more of them than
+	 * the new limit allows.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	/**
+	 * Counts the ticked models in the list. The beans are asked each time, because a model can be
+	 * ticked without a tap on its row.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GetDeviceIdBean.CameraModelsBean model : getData()) {
+			if (model != null && model.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxCheckCount > NO_LIMIT && getCheckedCount() >= maxCheckCount;
+	}
+
+	public void setOnLimitListener(onLimitListener listener) {
+		limitListener = listener;
 	}
 
 	public void setOnClickListener(onCallBackListener listener) {
@@ -89,4 +132,13 @@
 
 	}
 
+	/**
+	 * Told about a tap that was refused because the limit set with setMaxCheckCount is reached.
+	 */
+	public interface onLimitListener {
+
+		void onLimitReached(GetDeviceIdBean.CameraModelsBean cameraModelsBean, int position, int maxCheckCount);
+
+	}
+
 }
